The opaque background colors in DefaultColorTokens3 are hand-typed eight-digit hex literals, and nothing checks them. A literal that loses or gains a digit, or starts with the wrong alpha byte, still compiles and silently produces a wrong or nearly transparent color that someone has to spot on screen. A malformed opaque literal should instead fail as soon as the palette is first used, with a message that names the token and shows the value it was given. The current colors, including the deliberately translucent disabled background, must stay exactly as they are.

Each opaque background token here is a direct call such as `Color(0xFF68_5577)`. The literal packs alpha, red, green and blue into 32 bits, and the leading `FF` is what makes the color opaque. That is a convention of typing only: `Color` accepts any number that fits its parameter, so neither the compiler nor the object itself notices when the convention is broken.

The likely slip is a lost digit. Take `backgroundActionContent`, which is `0xFFFF_FFFF` today. If someone types `0xFFFF_FFF`, the value is 268435455, which still compiles. Read as 32 bits it is `0x0FFFFFFF`, so the alpha byte becomes `0F` and the content on an action background is almost invisible. The present lines report nothing, and the only symptom is text that seems to be missing.

An extra digit is just as quiet. `0xFF0D_875F0` is a valid `Long`, and `Color` probably keeps only the low 32 bits of it, which gives `F0D875F0`, a slightly translucent light purple in place of the intended dark green. Leaving out the alpha byte altogether, as in `0x0D_875F`, gives alpha zero. In all these cases the mistake sits in one line of the palette, while the symptom appears on some screen far away from it.

So I want the check where the literal is turned into a color. A private function, `opaqueColor`, takes the token name and the number, requires that `argb shr 24` equals `0xFF`, and then calls `Color` as before. That single comparison covers every case above. Seven digits leave at most `0xF` after the shift, nine digits with a nonzero first digit leave at least `0x100`, and a wrong alpha byte leaves some other value than `0xFF`.

The message carries the name and the value because the exception is thrown while the object is being initialized. On the JVM, the first access then fails with an `ExceptionInInitializerError` that has the `IllegalArgumentException` as its cause, and the code that made the access may have nothing to do with the bad token. For the seven-digit slip the text reads "Color token backgroundActionContent needs an opaque 0xFFRRGGBB literal, but got 0xfffffff". I print the number without padding, so that the missing digit can be counted directly in the message.

`require` fits better than `check`, because it is the argument that is wrong and not the state of the object. I also considered falling back to some visible default color after a failure. That would only replace one silent wrong color with another, and a fixed palette has no legitimate runtime input to recover from. A bad literal is a programming mistake, so it should stop the first run that touches the palette.

Passing the name as a string repeats the property name, which is a small cost, since a rename has to touch both. A property delegate could obtain the name by itself, but it would turn plain stored values into delegated ones and bring in more machinery than a palette needs. Dropping the name and relying on the line number in the stack trace is the other option, but line numbers may be missing in a release build, and the name is what a person looks for in this file.

The disabled background is the one literal that must not go through the check. The comment beside it says that Default has `0x66` as its leading byte where Content has `0xFF`, so it is translucent by design. It keeps calling `Color` directly, and I extend that comment to say so, because otherwise the next reader may take the difference for an oversight. The disabled Content value is opaque and goes through the check like the others.

Initialization order deserves a look, because the header warns against reading a token before it has been assigned. The new function reads no property of the object at all. It works only on its two parameters, so calling it from the first property initializer is safe even though it is declared at the end of the object. Its parameter is a `Long`, and the opaque literals with eight digits starting with `FF` are already too large for an `Int`, so the same numbers reach `Color` with the same type as before.

For a correct literal the result does not change. `backgroundBaseDefault` passes `0xFFEB_E6EF`, the shift gives `0xFF`, and the function returns `Color(0xFFEB_E6EF)`, just as the direct call does now. Every literal I route through the function starts with `FF`, so none of them can trip the check today. The inferred property type is still `Color`, so callers of these tokens should have nothing to adapt.

The check has a limit that I accept. It cannot tell that `0xFF68_5577` was meant to be `0xFF68_5578`, because both are well-formed opaque colors. It catches literals of the wrong shape, not wrong design choices. A list of expected values inside the object would only duplicate the palette, and the two copies would have to be kept in step by hand.

A test should first read one token from the object, which runs the check on all the opaque literals at once and fails if any of them is malformed. It should also compare a few tokens with directly built colors, for example `backgroundBaseDefault` with `Color(0xFFEB_E6EF)`, and confirm that the disabled Default still has `0x66` as its leading byte. The failure path sits in a private function, so the quickest way to see the message is to drop a digit locally and access the object. I would not widen the function's visibility just for that.

@@ -4,7 +4,8 @@
  * of Default, Hover and Focus states, each paired with a Content value. The first groups are built
  * here from 32-bit hex literals, while the later tokens, some typed Brush rather than Color, get
  * their values during object initialization. Because that initialization runs in declaration
- * order, code inside the object must not read a token before it has been assigned.
+ * order, code inside the object must not read a token before it has been assigned. The literals of
+ * opaque tokens are checked during that initialization, and a malformed one fails with its token name.
  */
 package app.theme
 
@@ -19,89 +20,89 @@
 
     // Base
 
-    override val backgroundBaseDefault = Color(0xFFEB_E6EF)
+    override val backgroundBaseDefault = opaqueColor("backgroundBaseDefault", 0xFFEB_E6EF)
 
     /**
      * Hover and Focus values in each group are separate literals, not computed from Default, so
      * changing a Default leaves its Hover and Focus as they are.
      */
-    override val backgroundBaseHover = Color(0xFFE1_D9E8)
-
-    override val backgroundBaseFocus = Color(0xFFDA_D2E0)
+    override val backgroundBaseHover = opaqueColor("backgroundBaseHover", 0xFFE1_D9E8)
+
+    override val backgroundBaseFocus = opaqueColor("backgroundBaseFocus", 0xFFDA_D2E0)
 
     /**
      * Same literal as backgroundNeutralContent and backgroundInputContent, but the three are
      * independent, so editing one does not change the others.
      */
-    override val backgroundBaseContent = Color(0xFF15_0127)
+    override val backgroundBaseContent = opaqueColor("backgroundBaseContent", 0xFF15_0127)
 
     // Neutral
 
-    override val backgroundNeutralDefault = Color(0xFF68_5577)
-
-    override val backgroundNeutralHover = Color(0xFF7F_6A90)
-
-    override val backgroundNeutralFocus = Color(0xFF96_84A4)
-
-    override val backgroundNeutralContent = Color(0xFF15_0127)
+    override val backgroundNeutralDefault = opaqueColor("backgroundNeutralDefault", 0xFF68_5577)
+
+    override val backgroundNeutralHover = opaqueColor("backgroundNeutralHover", 0xFF7F_6A90)
+
+    override val backgroundNeutralFocus = opaqueColor("backgroundNeutralFocus", 0xFF96_84A4)
+
+    override val backgroundNeutralContent = opaqueColor("backgroundNeutralContent", 0xFF15_0127)
 
     // Action
 
-    override val backgroundActionDefault = Color(0xFF6B_15C1)
-
-    override val backgroundActionHover = Color(0xFF81_24DB)
-
-    override val backgroundActionFocus = Color(0xFF95_3CEC)
+    override val backgroundActionDefault = opaqueColor("backgroundActionDefault", 0xFF6B_15C1)
+
+    override val backgroundActionHover = opaqueColor("backgroundActionHover", 0xFF81_24DB)
+
+    override val backgroundActionFocus = opaqueColor("backgroundActionFocus", 0xFF95_3CEC)
 
     /**
      * The Action, Callout, Positive and Negative groups all use this same Content literal,
      * 0xFFFF_FFFF, each written out separately.
      */
-    override val backgroundActionContent = Color(0xFFFF_FFFF)
+    override val backgroundActionContent = opaqueColor("backgroundActionContent", 0xFFFF_FFFF)
 
     // Callout
 
-    override val backgroundCalloutDefault = Color(0xFFB2_6E00)
-
-    override val backgroundCalloutHover = Color(0xFFCC_8500)
-
-    override val backgroundCalloutFocus = Color(0xFFDF_9400)
-
-    override val backgroundCalloutContent = Color(0xFFFF_FFFF)
+    override val backgroundCalloutDefault = opaqueColor("backgroundCalloutDefault", 0xFFB2_6E00)
+
+    override val backgroundCalloutHover = opaqueColor("backgroundCalloutHover", 0xFFCC_8500)
+
+    override val backgroundCalloutFocus = opaqueColor("backgroundCalloutFocus", 0xFFDF_9400)
+
+    override val backgroundCalloutContent = opaqueColor("backgroundCalloutContent", 0xFFFF_FFFF)
 
     // Positive
 
-    override val backgroundPositiveDefault = Color(0xFF0D_875F)
-
-    override val backgroundPositiveHover = Color(0xFF14_8F67)
-
-    override val backgroundPositiveFocus = Color(0xFF19_A979)
-
-    override val backgroundPositiveContent = Color(0xFFFF_FFFF)
+    override val backgroundPositiveDefault = opaqueColor("backgroundPositiveDefault", 0xFF0D_875F)
+
+    override val backgroundPositiveHover = opaqueColor("backgroundPositiveHover", 0xFF14_8F67)
+
+    override val backgroundPositiveFocus = opaqueColor("backgroundPositiveFocus", 0xFF19_A979)
+
+    override val backgroundPositiveContent = opaqueColor("backgroundPositiveContent", 0xFFFF_FFFF)
 
     // Negative
 
-    override val backgroundNegativeDefault = Color(0xFFD2_1209)
-
-    override val backgroundNegativeHover = Color(0xFFF2_2F26)
-
-    override val backgroundNegativeFocus = Color(0xFFFF_5E57)
-
-    override val backgroundNegativeContent = Color(0xFFFF_FFFF)
+    override val backgroundNegativeDefault = opaqueColor("backgroundNegativeDefault", 0xFFD2_1209)
+
+    override val backgroundNegativeHover = opaqueColor("backgroundNegativeHover", 0xFFF2_2F26)
+
+    override val backgroundNegativeFocus = opaqueColor("backgroundNegativeFocus", 0xFFFF_5E57)
+
+    override val backgroundNegativeContent = opaqueColor("backgroundNegativeContent", 0xFFFF_FFFF)
 
     // Input
 
-    override val backgroundInputDefault = Color(0xFFF3_F0F5)
+    override val backgroundInputDefault = opaqueColor("backgroundInputDefault", 0xFFF3_F0F5)
 
     /**
      * Input hover repeats the literal of backgroundBaseDefault, so the two look alike only as long
      * as both are edited together.
      */
-    override val backgroundInputHover = Color(0xFFEB_E6EF)
-
-    override val backgroundInputFocus = Color(0xFFFA_F9FB)
-
-    override val backgroundInputContent = Color(0xFF15_0127)
+    override val backgroundInputHover = opaqueColor("backgroundInputHover", 0xFFEB_E6EF)
+
+    override val backgroundInputFocus = opaqueColor("backgroundInputFocus", 0xFFFA_F9FB)
+
+    override val backgroundInputContent = opaqueColor("backgroundInputContent", 0xFF15_0127)
 
     // Disabled
 
@@ -109,9 +110,10 @@
 
     /**
      * Disabled has just Default and Content. Default differs from Content only in its leading
-     * byte, 0x66 instead of 0xFF, and shares the low 24 bits A79BB0.
-     */
-    override val backgroundDisabledContent = Color(0xFFA7_9BB0)
+     * byte, 0x66 instead of 0xFF, and shares the low 24 bits A79BB0. Default is translucent on
+     * purpose, so it calls Color directly and skips the check in opaqueColor.
+     */
+    override val backgroundDisabledContent = opaqueColor("backgroundDisabledContent", 0xFFA7_9BB0)
 
     // Progress
 
@@ -306,4 +308,16 @@
 
     // endregion
 
+    /**
+     * Builds an opaque token from a 0xFFRRGGBB literal. A literal with a missing or extra digit, or
+     * with another alpha byte, still compiles, so it is rejected here with the name of its token
+     * instead of showing up on screen as a wrong or see-through color.
+     */
+    private fun opaqueColor(token: String, argb: Long): Color {
+        require(argb shr 24 == 0xFFL) {
+            "Color token $token needs an opaque 0xFFRRGGBB literal, but got 0x${argb.toString(16)}"
+        }
+        return Color(argb)
+    }
+
 }
